Server admins can only change the words the info commands show, not their colours. If a config value such as a news line is written with the usual '&' colour codes (for example "&cServer restart tonight"), players see the ampersand and letter as plain text in gold. Every command's output should honour '&' colour and format codes in the configured text. The fixed gold or green colour should stay the starting colour of each line. Text without codes, including all current defaults, must look exactly as it does now.

Each of the six branches in onCommand reads one or more strings with getConfig().getString and sends each one to the player with a fixed colour in front. The skype, youtube, facebook, twitter and vote lines get ChatColor.GOLD. The news command uses ChatColor.GREEN for the header and footer and gold for the three lines between them. The configured text is concatenated as it is. Bukkit only treats the section-sign character as a colour marker, and that character is awkward to type into a YAML file. An admin who writes "&c" gets the two characters '&' and 'c' printed in gold. There is nothing in the plugin that turns '&' codes into colours, so the gap is in the plugin and not in the admin's file.

Bukkit already has the right tool in ChatColor.translateAlternateColorCodes. It takes an alternate marker character and a string, and turns every marker that is directly followed by a valid colour or format code character into the real section sign. A marker that is not followed by such a character stays untouched. ChatColor is already imported and used on every send, so this brings in no new dependency.

I want the translation in one place. I will add a small private method, colorize, that wraps translateAlternateColorCodes with '&' as the marker, and call it around the configured text in every sendMessage. The fixed prefix stays as it is: ChatColor.GOLD + colorize(skypemessage) and so on. That means the gold or green is still the starting colour of every line. A code inside the text only takes over from the point where it appears. Text with no codes renders as it does today, with the same prefix and the same characters.

I considered translating the values once in onEnable and caching them, or writing the translated form back to the config. Writing back would put section signs into the file the admin edits. That changes the stored format and makes the file harder to maintain by hand, so I rule it out. Caching at enable time would also bypass the existing lookups, which reread the config on each command. Translating at send time keeps the per-command getString calls untouched, so the fallback to the defaults registered in onEnable still works when a key is missing. It also means the translation applies to whatever value is current.

I also considered making the helper take a config key and do the lookup itself. That would collapse each branch into shorter code. But it would rewrite every getString line and the local variable names for no gain in behaviour. Wrapping only the text inside the existing sendMessage calls keeps the change focused on colour and leaves the order of reads and sends exactly as it is.

Every send in the method has to be covered, or the feature is inconsistent. The skype branch has two sends, youtube, facebook and twitter have three each, vote has two, and news has five. That is eighteen calls in six branches. In the news branch the header and footer are translated too. An admin who wants a differently coloured frame can then put a code at the start of news_header or news_footer, while the green prefix remains the default. Two comments need attention. The one above the skype sends talks about the ChatColor prefix, and should now also say that '&' codes in the text are turned into colours after it. The one above the news sends claims the header and footer frame the gold lines in green. That is only the default now, so I will reword it.

For edge cases: getString keeps returning the registered defaults when a key is missing, so the text passed to colorize is normally a string. None of the defaults contain an ampersand, so default output does not change. A value like "Tom & Jerry" keeps its ampersand, because a space is not a code character. Only an '&' directly followed by something like a, c, l or r becomes a colour or format change. A lone trailing '&' has nothing after it and stays as it is. The one behaviour change an admin may notice is that text that already contained sequences like "&a" on purpose now shows as colour. That is the point of the feature.

Take an example with news_line1 set to "&cServer restart at 8". Today the player receives ChatColor.GOLD followed by the literal "&cServer restart at 8", shown in gold with the "&c" visible. With colorize the message becomes the gold code followed by the red code and "Server restart at 8", so the player sees red text with no stray characters. With the default news_line1, "VeryImportantInformations here", the message is the gold code plus that text both before and after the change.

A test should set a config value containing "&a" and check two things. First, the player receives ChatColor.GOLD concatenated with the translated section-sign form. Second, a value like "Tom & Jerry" comes through unchanged. It should also check that the news header still starts with the green code when it has no codes of its own. The existing test of the enable log stays valid, because onEnable is not touched and still prints the same two lines.

Apart from the helper and the two comments, the only change is inside the existing sendMessage argument lists. The command matching, the player check, the return values and the defaults all stay the same. So the usage text Bukkit shows on a false return, and the silence towards console senders, behave exactly as before.

@@ -55,6 +55,14 @@
     } 
     
     /**
+     * Turns '&' colour and format codes typed into the config into real chat colours. An '&'
+     * that is not followed by a valid code character is left as it is, so plain text is unchanged.
+     */
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
+    /**
      * Returns true only when one of the six names matched. Returning false makes Bukkit show the
      * command's usage text.
      */
@@ -70,18 +78,19 @@
             	String skypename = this.getConfig().getString("skype_name");
                 String skypemessage = this.getConfig().getString("skype_message");
                 // The message is sent before the name, so the label appears above the value.
-                // Concatenating ChatColor puts its colour code in front of the text.
-                player.sendMessage(ChatColor.GOLD + skypemessage);
-                player.sendMessage(ChatColor.GOLD + skypename);
+                // Concatenating ChatColor puts its colour code in front of the text. Any '&' codes
+                // in the configured text are turned into colours after it and take over from there.
+                player.sendMessage(ChatColor.GOLD + colorize(skypemessage));
+                player.sendMessage(ChatColor.GOLD + colorize(skypename));
                 return true;
             }
             else if (cmd.getName().equalsIgnoreCase("youtube")) {
             	String youtubename = this.getConfig().getString("youtube_name");
                 String youtubemessage = this.getConfig().getString("youtube_message");
                 String youtubelink = this.getConfig().getString("youtube_link");
-                player.sendMessage(ChatColor.GOLD + youtubemessage);
-                player.sendMessage(ChatColor.GOLD + youtubename);
-                player.sendMessage(ChatColor.GOLD + youtubelink);
+                player.sendMessage(ChatColor.GOLD + colorize(youtubemessage));
+                player.sendMessage(ChatColor.GOLD + colorize(youtubename));
+                player.sendMessage(ChatColor.GOLD + colorize(youtubelink));
                 
               return true;
             }
@@ -89,9 +98,9 @@
             	String facebookname = this.getConfig().getString("facebook_name");
                 String facebookmessage = this.getConfig().getString("facebook_message");
                 String facebooklink = this.getConfig().getString("facebook_link");
-                player.sendMessage(ChatColor.GOLD + facebookmessage);
-                player.sendMessage(ChatColor.GOLD + facebookname);
-                player.sendMessage(ChatColor.GOLD + facebooklink);
+                player.sendMessage(ChatColor.GOLD + colorize(facebookmessage));
+                player.sendMessage(ChatColor.GOLD + colorize(facebookname));
+                player.sendMessage(ChatColor.GOLD + colorize(facebooklink));
                 
               return true;
             }
@@ -99,17 +108,17 @@
             	String twittername = this.getConfig().getString("twitter_name");
                 String twittermessage = this.getConfig().getString("twitter_message");
                 String twitterlink = this.getConfig().getString("twitter_link");
-                player.sendMessage(ChatColor.GOLD + twittermessage);
-                player.sendMessage(ChatColor.GOLD + twittername);
-                player.sendMessage(ChatColor.GOLD + twitterlink);
+                player.sendMessage(ChatColor.GOLD + colorize(twittermessage));
+                player.sendMessage(ChatColor.GOLD + colorize(twittername));
+                player.sendMessage(ChatColor.GOLD + colorize(twitterlink));
                 return true;
             }
             else if (cmd.getName().equalsIgnoreCase("vote")) {
             	// Vote has only a message and a link, with no name key, so it sends two lines.
             	String votelink = this.getConfig().getString("vote_link");
             	String votemessage = this.getConfig().getString("vote_message");
-                player.sendMessage(ChatColor.GOLD + votemessage);
-            	player.sendMessage(ChatColor.GOLD + votelink);
+                player.sendMessage(ChatColor.GOLD + colorize(votemessage));
+            	player.sendMessage(ChatColor.GOLD + colorize(votelink));
               return true;
             }
             else if (cmd.getName().equalsIgnoreCase("news")) {
@@ -120,12 +129,13 @@
             	String newsline2 = this.getConfig().getString("news_line2");
             	String newsline3 = this.getConfig().getString("news_line3");
             	String newsfooter = this.getConfig().getString("news_footer");
-                // Header and footer are green so they frame the gold lines between them.
-                player.sendMessage(ChatColor.GREEN + newsheader);
-                player.sendMessage(ChatColor.GOLD + newsline1);
-            	player.sendMessage(ChatColor.GOLD + newsline2);
-            	player.sendMessage(ChatColor.GOLD + newsline3);
-            	player.sendMessage(ChatColor.GREEN + newsfooter);
+                // Header and footer start in green so they frame the gold lines between them,
+                // unless the configured text switches to other colours with '&' codes.
+                player.sendMessage(ChatColor.GREEN + colorize(newsheader));
+                player.sendMessage(ChatColor.GOLD + colorize(newsline1));
+            	player.sendMessage(ChatColor.GOLD + colorize(newsline2));
+            	player.sendMessage(ChatColor.GOLD + colorize(newsline3));
+            	player.sendMessage(ChatColor.GREEN + colorize(newsfooter));
               return true;
             }
               // Reached by a player running a command that is routed to this plugin but has none
